The adapter tests only feed ordinary values, so the boundary inputs the rows meet in real use go unchecked. Four cases should be covered:

- a geofence zone that holds no vehicles at all;
- a stay that lasted exactly zero milliseconds, which is a real value and not a blank one;
- a camera report stamped at the epoch, which lands on midnight in the twelve-hour format;
- a camera address that comes back after a recycled row hid it.

Text sizes should also be checked for screens wider or narrower than the listed bands. A regression in any of these would show up as wrong or stale text on screen without any crash.

The five tests bind one row per adapter with values from the middle of each range.

- **Camera test.** It binds a report with a 2023 timestamp and a real address, then rebinds with null and with the text NULL to see the address go. It stops there. Nothing checks that a later real address makes the address visible again on the same holder. That is exactly what a recycled holder meets when it scrolls from a hidden row to a shown one. An adapter that only ever sets GONE would pass today and leave addresses missing for good.
- **Camera timestamp.** The expected text "14-11-2023 10:13:20 PM" comes from the dd-MM-yyyy hh:mm:ss a pattern under UTC. The awkward corner of that pattern is midnight. hh must give 12 with AM, not 00. A timestamp of "0" is the cleanest way to hit it. Under UTC it must read "01-01-1970 12:00:00 AM". It also shows that a timestamp of zero is treated as a date and not as something absent.
- **Both camera checks** go after the null/NULL loop and still inside the try. The server is then still running, and the rebinds will request the image again. The queue has capacity one and offer drops later paths, so the earlier "/camera/cam1.jpg" assertion is untouched. For the timestamp I idle the main looper after the bind, as the first bind does before its datetime assert.
- **Text size bands.** The test covers widths 600, 550, 320 and 260. Real devices come far wider and a few narrower. A band table that only has branches for known widths could drop a 1440-pixel screen or a 120-pixel one into the wrong size. So I extend the pairs with {1440, 16} in front and {120, 13} at the end. Under the current lines those widths are never tried. With the new pairs, a fresh driver row and a fresh site row are built at each, and their text must measure 16 × scaledDensity and 13 × scaledDensity. I change only the data and the comment above it. The loop already rebuilds rows after each width change.
- **Empty geofence zone.** The header counts children and is singular only at exactly one, giving "4 Vehicles" and "1 Vehicle" today. A zone with no vehicles is the case a naive plural rule gets wrong ("0 Vehicle"). It could also trip an adapter that assumes a non-empty list. I add "Zone C" mapped to an empty list as the third group and expect "0 Vehicles" from group 2. Putting it last keeps the existing group positions, so getChildView(0, …) and getChildView(1, 0, …) still reach the same data. I update the header comment to say that an empty zone reads in the plural.
- **Zero-millisecond duration.** Zone A's third child, "TN03:Idle:U:0", carries a duration of exactly 0 ms. The blank-duration case is already pinned to "". A zero has to show "00:00:00", following the same hh:mm:ss layout that turns 3725000 into 01:02:05. If an implementation treats 0 like a missing field, the two cases collapse into one and the table hides real zero-length stays.
- **Reusing the blank row for the zero case.** Right after the test proves a blank duration replaces 01:02:05 on the recycled row, I draw child 2 of Zone A onto that same row. The duration must go from "" to "00:00:00", which checks reuse in the other direction. The count column must read "3", since it is the child position plus one.
- **What stays unchanged.** No existing assertion is loosened or removed. The icon loop still walks the first four children of Zone A. The new zone adds a group, not children in Zone A, so the marker checks are unaffected. The time zone is already forced to UTC before the new timestamp bind. Constant.ScreenWidth is overwritten in the band test as before and reset by the application start of the next test.

@@ -103,6 +103,18 @@
                 adapter.onBindViewHolder(holder, 0);
                 assertEquals(View.GONE, holder.itemView.findViewById(R.id.txt_camera_adap_address).getVisibility());
             }
+            // A real address after a hidden one must show the address again, so a recycled holder
+            // does not stay gone.
+            report.setAddress("Anna Salai");
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.txt_camera_adap_address).getVisibility());
+
+            // The epoch itself is a valid timestamp; at midnight the twelve-hour hh field shows 12
+            // with AM, not 00.
+            report.setTimeStamp("0");
+            adapter.onBindViewHolder(holder, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("01-01-1970 12:00:00 AM", text(holder.itemView, R.id.txt_camera_adap_datetime));
         } finally {
             server.stop(0);
         }
@@ -132,8 +144,9 @@
     public void textSizeFollowsTheScreenWidthBand() {
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
         // Each pair is a screen width and the sp text size rows should use at it; a width of 550
-        // expects 15 sp.
-        int[][] bands = {{600, 16}, {550, 15}, {320, 14}, {260, 13}};
+        // expects 15 sp. Widths beyond the widest and narrowest listed screens, 1440 and 120, must
+        // stay in the outermost bands rather than fall through to some other size.
+        int[][] bands = {{1440, 16}, {600, 16}, {550, 15}, {320, 14}, {260, 13}, {120, 13}};
         for (int[] band : bands) {
             Constant.ScreenWidth = band[0];
             // A fresh row is built after each width change, so the new width is read when the row
@@ -155,10 +168,14 @@
         children.put("Zone A", Arrays.asList("TN01:Parked:P:3725000", "TN02:Moving:m:60000", "TN03:Idle:U:0", "TN04:Stopped:S:0"));
         // The trailing empty duration field checks the blank-duration case.
         children.put("Zone B", Collections.singletonList("TN05:Parked:P:"));
-        GeoFenceReportAdapter adapter = new GeoFenceReportAdapter(activity, Arrays.asList("Zone A", "Zone B"), children);
-        // The header shows the number of children, singular when there is exactly one.
+        // A zone with no vehicles at all, placed last so the other groups keep their positions.
+        children.put("Zone C", Collections.<String>emptyList());
+        GeoFenceReportAdapter adapter = new GeoFenceReportAdapter(activity, Arrays.asList("Zone A", "Zone B", "Zone C"), children);
+        // The header shows the number of children, singular when there is exactly one, so an empty
+        // zone reads in the plural.
         assertEquals("4 Vehicles", text(adapter.getGroupView(0, false, null, null), R.id.mytextview3));
         assertEquals("1 Vehicle", text(adapter.getGroupView(1, false, null, null), R.id.mytextview3));
+        assertEquals("0 Vehicles", text(adapter.getGroupView(2, false, null, null), R.id.mytextview3));
 
         View row = adapter.getChildView(0, 0, false, null, null);
         // The count column is the child position plus one.
@@ -172,6 +189,12 @@
         // The blank duration must replace the earlier 01:02:05, showing every field is rewritten
         // on reuse.
         assertEquals("", text(row, R.id.txt_duration_value));
+        // A duration of exactly 0 ms is a real value, not a missing one, so drawn on the same
+        // recycled row it replaces the blank with 00:00:00.
+        adapter.getChildView(0, 2, false, row, null);
+        assertEquals("3", text(row, R.id.txt_count_value));
+        assertEquals("TN03", text(row, R.id.txt_vehicle_number_value));
+        assertEquals("00:00:00", text(row, R.id.txt_duration_value));
         int[] icons = {R.drawable.grey_custom_marker_icon, R.drawable.green_custom_marker_icon,
                 R.drawable.red_custom_marker_icon, R.drawable.orange_custom_marker_icon};
         for (int child = 0; child < icons.length; child++) {
